Click and action-expand listeners set through the wrapper are called with the underlying support entry as their item, not with the wrapper that client code was given. Code that compares the item with the wrapper, or keeps it, gets the wrong object. Listeners should receive the wrapper.

The wrapper hands `setOnMenuItemClickListener` and `setOnActionExpandListener` straight on to the entry. When the entry later fires the callback, it probably passes itself as the `MenuItem` argument, because that is the only item it knows about. Client code, though, only ever holds the wrapper. Action-mode callbacks, for example, receive a fresh `MenuItemWrapper` around the entry. So a listener registered through the wrapper sees a different object than the one it registered on. Take a click listener that tests `item == wrapper` to decide whether the click is its own. Today the test is false, because `item` is the entry. With the fix it is true.

The fix is to wrap the incoming listener in an adapter that ignores the item the entry supplies and calls the client's listener with `MenuItemWrapper.this`. The listener's boolean result is returned unchanged, so click consumption and the expand/collapse veto keep working. The expand listener has two callbacks, and both must be redirected. Otherwise `onMenuItemActionExpand` and `onMenuItemActionCollapse` would report different items. I considered caching a single adapter per wrapper. That adds state the wrapper otherwise avoids, and a new adapter per set call is cheap.

A null listener must still clear the entry's listener rather than install an adapter that would throw. So null is passed through as before, using the same variable and the same call shape as today, which keeps overload resolution unchanged. The setters still return whatever the entry returns, as the class comment promises, so chaining behaves exactly as now. The two method comments that say the listeners go on "unchanged" become false and need rewording.

A test should register a click listener through a wrapper, trigger the entry's click, and assert that the listener's argument is the same instance as the wrapper. It should do the same for expand and collapse, and check that passing null leaves the entry with no listener.

@@ -68,9 +68,16 @@
      */
     public SubMenu getSubMenu() { return entry.getSubMenu(); }
     /**
-     * The listener goes to the entry unchanged.
+     * The listener goes to the entry through an adapter, so it is called with this wrapper as its item.
      */
-    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener l) { return entry.setOnMenuItemClickListener(l); }
+    public MenuItem setOnMenuItemClickListener(final OnMenuItemClickListener l) {
+        if (l == null) {
+            return entry.setOnMenuItemClickListener(l);
+        }
+        return entry.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) { return l.onMenuItemClick(MenuItemWrapper.this); }
+        });
+    }
     public ContextMenu.ContextMenuInfo getMenuInfo() { return entry.getMenuInfo(); }
     /**
      * setShowAsAction returns nothing, while setShowAsActionFlags passes the entry's return value
@@ -93,7 +100,15 @@
     public boolean collapseActionView() { return entry.collapseActionView(); }
     public boolean isActionViewExpanded() { return entry.isActionViewExpanded(); }
     /**
-     * The expand listener is handed on unchanged.
+     * The expand listener is handed on through an adapter, so both callbacks receive this wrapper.
      */
-    public MenuItem setOnActionExpandListener(OnActionExpandListener l) { return entry.setOnActionExpandListener(l); }
+    public MenuItem setOnActionExpandListener(final OnActionExpandListener l) {
+        if (l == null) {
+            return entry.setOnActionExpandListener(l);
+        }
+        return entry.setOnActionExpandListener(new OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) { return l.onMenuItemActionExpand(MenuItemWrapper.this); }
+            public boolean onMenuItemActionCollapse(MenuItem item) { return l.onMenuItemActionCollapse(MenuItemWrapper.this); }
+        });
+    }
 }
